When creating an order or checking a payment fails, the user sees only the raw exception text, sometimes none. Say which step failed, name the order when a check fails, and always give some reason. Closing the screen mid-request should not show any error.

Both requests end in the same handler: any Exception goes to toast(e.message). That text comes from whatever layer broke, so it never says what the app was trying to do. This matters most for the status check, because the user has probably just come back from paying. A bare "timeout" there does not reveal that the payment is merely unconfirmed, nor which order to ask about. The message property is also nullable, and with null the toast has nothing to say.

The broad catch has a second problem. await suspends inside a coroutine, so cancelling the scope makes it throw CancellationException, which is an Exception as well. The scope is probably cancelled when the activity is destroyed, and then leaving during a request produces a toast about the cancellation, as if something had gone wrong. In the order path the code even goes on to showPay(true) for a screen that is finished. I catch CancellationException first and rethrow it in both places, which also lets the coroutine finish as cancelled.

For everything else I want one small helper that puts the failed step before the exception's text and falls back to the exception's class name when there is no text. Separate catches for network, HTTP and missing-browser errors would give finer wording, but they would double the branches in both places, and the step plus the reason already answers the user's question. The check's step includes txnid; the order path does not, since at that point there is usually no opened payment to ask about. Messages sent by the server, order.message and order.massage, are not failures of this kind and keep their wording.

With txnid "TXN1" and an exception whose message is "timeout", the check shows "timeout" today and will show "Could not check payment TXN1: timeout". If creating an order throws a SocketTimeoutException without a message, toast receives null today; it will receive "Could not start payment: SocketTimeoutException". Tests should pin both texts, that showPay(true) still runs after an ordinary failure, and that cancelling during await shows no toast.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,8 +43,12 @@
                 val order = RetrofitService.createGopay().checkOrder(txnid, APP_KEY, TOKEN, DOMAIN).await()
                 if (order.status) binding.wallbal.text = order.amount.toString()
                 toast(order.message)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is no failure to report.
+                throw e
             } catch (e: Exception) {
-                toast(e.message)
+                // The check is not repeated, so the user is given the id to ask about.
+                toastFailure("Could not check payment $txnid", e)
             }
         }
     }
@@ -75,12 +80,19 @@
                     // before the user can return and trigger onResume.
                     txnId = txnid
                 } else toast(order.massage)
+            } catch (e: CancellationException) {
+                // As in onResume: nothing to report, and no button left to bring back.
+                throw e
             } catch (e: Exception) {
-                toast(e.message)
+                toastFailure("Could not start payment", e)
             }
             showPay(true)
         }
     }
+
+    // Names the step that failed, then the reason; an exception without a message gives its class.
+    private fun toastFailure(step: String, e: Exception) =
+        toast(step + ": " + (e.message ?: e.javaClass.simpleName))
 
     // paydisable stands in the place of pay while a request is on its way.
     private fun showPay(shown: Boolean) {
